The sign-in tests for the Twitter share screen cover only two cases: everything served, and nothing served. Two failures that users can actually hit are never exercised. In the first, the request token works but the access-token exchange after the callback fails. In the second, the user refuses access and comes back without a verifier. Both should leave the screen cancelled, with the status id handed back and no token or secret saved. The success case also never checks that the sign-in page was opened for the request token the server issued. These gaps should be covered.

The test class drives TwitterShareActivity through Robolectric against PanelsHost, which serves canned OAuth replies on the paths it is told about. The success test serves /oauth/request_token and /oauth/access_token, starts the activity through signIn and waits until the WebView reports a last loaded URL. It then calls the WebView client's shouldOverrideUrlLoading with a callback URL carrying the request token and a verifier, waits for the activity to finish, and checks the result code, the isLoggedIn and STATUS_ID extras and the stored token pair. The failure test serves nothing and checks for a cancelled result, a false isLoggedIn, 42 for STATUS_ID and no stored token.

That leaves the middle of the flow untested. The unreachable test fails at the very first request, so the activity never gets as far as loading a page or handling a callback. Whatever the activity does when the callback arrives but the exchange for the access token fails is never run. The same goes for a callback that carries no verifier. The service sends the user back that way, with a denied parameter, when they refuse. Both are real outcomes of the OAuth dance and both should end the same way the unreachable case does: RESULT_CANCELED, isLoggedIn present and false, the STATUS_ID extra passed back, and nothing in the twitter_share_settings preferences.

For the refused exchange I serve only the request token. The activity then gets a page up and accepts the faked callback, but the access token fetch has nothing to hit. Today no test would notice if that failure left the activity open, finished with RESULT_OK, or saved the request token as though it were the user's token.

For the denial I deliberately serve both paths. If the activity ignored the missing verifier and went on to ask for an access token anyway, the canned reply would hand it user-token and user-secret, and it would save them and report success. Serving the access token path means the test only passes when the activity itself notices that no verifier came back. With nothing served there, the test would also pass through the failed fetch, which would prove much less.

The success test already contains two sequences that the new ones need as well. One is finding the WebView and waiting for its first load. The other is faking the callback and waiting for isFinishing. Copying them twice more would leave three near-identical copies of each, so I pull them into small static helpers next to preferences. The block of cancelled-result assertions from the unreachable test moves into a helper too, and three tests now share it. Moving those assertions does not loosen any of them. Every check the unreachable test makes today stays: isFinishing, the result code, the false isLoggedIn with a true default, STATUS_ID equal to 42 and a null token. I add one more, that the stored secret is null as well, because a half-written pair is exactly what a failure in the middle of the exchange could leave behind.

I considered a single parameterised test, but the three failure cases differ in what they serve and in whether a callback happens at all. Separate methods with plain names read better in a failure report and fit the file's style. The canned reply strings also become two constants. The success test and the denial test serve identical bodies, and the refusal test serves one of them, so keeping them in one place stops the cases from drifting apart.

In the success test I add one sharper check. Once the first load is in, the WebView's last loaded URL should contain oauth_token=request. That is the token PanelsHost handed out at /oauth/request_token, so the check shows that the page the user signs in on belongs to the token the activity really obtained. The activity probably builds that authorize URL straight from the request token reply, so the check should hold. It still has to be confirmed against the activity's first load rather than assumed.

Concretely, in the success test the host replies to the request token call with oauth_token=request, the WebView loads a URL that now must contain oauth_token=request, and the faked callback wallaby://twitter?oauth_token=request&oauth_verifier=yes should lead to RESULT_OK with token user-token and secret user-secret stored. In the denial test the same replies are served, but the callback is wallaby://twitter?denied=request. The expected outcome is RESULT_CANCELED, isLoggedIn false, STATUS_ID 42, and a null token and secret, even though user-token is sitting on the access token path.

The file's own comments have to follow. The header describes "one test" and "the other test", and the STATUS_ID javadoc says "both tests" check that 42 returns. With four tests both are wrong, so the header now lists the cases and the javadoc says every test checks it. Each test still starts the host through signIn and closes it in tearDown, and the @Before hook still points the activity at the host before signIn builds it, so that sentence of the header stays true.

One edge is ordering. The faked callback has to come after the activity's own first load, or a late load could overwrite state the callback depends on. The wait-for-first-load helper keeps that guarantee for every test that fakes a callback, which is why the refusal and denial tests go through it rather than faking the callback straight after signIn. The unreachable test never loads a page, so it keeps waiting only for isFinishing.

The helpers throw Exception because waitFor is already called from methods that declare it, and I do not want to guess at a narrower type. No new imports are needed: WebView, ShadowActivity, assertNull and assertTrue are already imported and used the same way, and nothing outside this test class refers to it.

@@ -1,8 +1,11 @@
 /*
  * Runs TwitterShareActivity's sign-in under Robolectric, with PanelsHost serving canned OAuth
- * replies. One test serves both token paths, fakes the callback in the WebView and checks the
- * result intent and the saved token pair. The other test serves nothing and checks for a cancelled
- * result with no token. Each test starts the host through signIn and closes it in tearDown.
+ * replies. The first test serves both token paths, fakes the callback in the WebView and checks the
+ * result intent, the saved token pair and that the WebView was sent to sign in with the served
+ * request token. The remaining tests check for a cancelled result with no token saved: when nothing
+ * is served, when the access token path is missing after a good callback, and when the callback
+ * reports that the user denied access. Each test starts the host through signIn and closes it in
+ * tearDown.
  */
 package com.jacobsmedia.view;
 
@@ -32,10 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwitterShareActivityTest {
     /**
-     * The activity must hand this extra back unchanged in its result, so both tests check that 42
+     * The activity must hand this extra back unchanged in its result, so every test checks that 42
      * returns.
      */
     private static final String STATUS_ID = "com.quavaren.wallaby.TwitterPostListFragment.STATUS_ID";
+    private static final String REQUEST_TOKEN_REPLY = "oauth_token=request&oauth_token_secret=request-secret&oauth_callback_confirmed=true";
+    private static final String ACCESS_TOKEN_REPLY = "oauth_token=user-token&oauth_token_secret=user-secret&user_id=7&screen_name=wallabyradio";
     private final PanelsHost _host = new PanelsHost();
 
     @Before
@@ -66,20 +71,45 @@
         return activity.getSharedPreferences("twitter_share_settings", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Waits until the activity's WebView has loaded a page, so a faked callback comes after the
+     * activity's own first load, and returns that WebView.
+     */
+    private static WebView waitForFirstLoad(Activity activity) throws Exception {
+        WebView webView = activity.findViewById(R.id.twitterShareWebView);
+        PanelsHost.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        return webView;
+    }
+
+    /** Fakes the browser reaching the given callback URL, then waits for the activity to finish. */
+    private static void reachCallback(Activity activity, WebView webView, String url) throws Exception {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        PanelsHost.waitFor(activity::isFinishing);
+    }
+
+    private static void assertCancelledWithoutToken(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // The default is true, so this passes only when the extra is present and false.
+        assertFalse(shadow.getResultIntent().getBooleanExtra("isLoggedIn", true));
+        assertEquals(42L, shadow.getResultIntent().getLongExtra(STATUS_ID, 0));
+        assertNull(preferences(activity).getString("token", null));
+        assertNull(preferences(activity).getString("secret", null));
+    }
+
     @Test
     public void signInSavesUsersTokenAndReportsLoggedIn() throws Exception {
-        _host.serve("/oauth/request_token", "oauth_token=request&oauth_token_secret=request-secret&oauth_callback_confirmed=true");
-        _host.serve("/oauth/access_token", "oauth_token=user-token&oauth_token_secret=user-secret&user_id=7&screen_name=wallabyradio");
+        _host.serve("/oauth/request_token", REQUEST_TOKEN_REPLY);
+        _host.serve("/oauth/access_token", ACCESS_TOKEN_REPLY);
         Activity activity = signIn();
-        WebView webView = activity.findViewById(R.id.twitterShareWebView);
-        // Waits until the WebView has loaded a page, so the faked callback below comes after the
-        // activity's own first load.
-        PanelsHost.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        WebView webView = waitForFirstLoad(activity);
+        // The page the user signs in on must carry the request token served above.
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("oauth_token=request"));
 
         // Fakes the browser reaching the callback URL with the request token and a verifier; the
         // activity must then fetch the token pair served at /oauth/access_token and store it.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "wallaby://twitter?oauth_token=request&oauth_verifier=yes");
-        PanelsHost.waitFor(activity::isFinishing);
+        reachCallback(activity, webView, "wallaby://twitter?oauth_token=request&oauth_verifier=yes");
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -95,12 +125,32 @@
         Activity activity = signIn();
         PanelsHost.waitFor(activity::isFinishing);
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
-        // The default is true, so this passes only when the extra is present and false.
-        assertFalse(shadow.getResultIntent().getBooleanExtra("isLoggedIn", true));
-        assertEquals(42L, shadow.getResultIntent().getLongExtra(STATUS_ID, 0));
-        assertNull(preferences(activity).getString("token", null));
+        assertCancelledWithoutToken(activity);
+    }
+
+    @Test
+    public void refusedAccessTokenReportsFailureWithoutToken() throws Exception {
+        // Only the request token is served, so the exchange after a good callback fails.
+        _host.serve("/oauth/request_token", REQUEST_TOKEN_REPLY);
+        Activity activity = signIn();
+        WebView webView = waitForFirstLoad(activity);
+
+        reachCallback(activity, webView, "wallaby://twitter?oauth_token=request&oauth_verifier=yes");
+
+        assertCancelledWithoutToken(activity);
+    }
+
+    @Test
+    public void deniedSignInReportsFailureWithoutToken() throws Exception {
+        // A user who refuses access comes back with "denied" and no verifier. The access token path
+        // is served, so only the activity noticing the missing verifier keeps a token from being saved.
+        _host.serve("/oauth/request_token", REQUEST_TOKEN_REPLY);
+        _host.serve("/oauth/access_token", ACCESS_TOKEN_REPLY);
+        Activity activity = signIn();
+        WebView webView = waitForFirstLoad(activity);
+
+        reachCallback(activity, webView, "wallaby://twitter?denied=request");
+
+        assertCancelledWithoutToken(activity);
     }
 }
